Local MP3 files whose ID3v2 tag uses header flags often show no title, artist or album, and their cover art can come out broken. The reader parses frames straight from the first byte after the tag header. An extended header is read as if it were a frame, so parsing usually stops at once. Unsynchronisation is not undone, so cover art gets stray zero bytes and v2.3 frame offsets drift. Taggers do write these flags, so such files should be read as well as plain tags are. Tags without flags must parse exactly as they do now.

The ID3 path reads the ten-byte tag header and checks the version and the synchsafe size. It then reads `size` bytes into `bytes` and starts walking frames at offset 0. The flags byte of the header, `header[5]`, is never looked at. Two of those flags change how the body must be read. Bit 0x40 means an extended header sits in front of the first frame. Bit 0x80 means the tag was unsynchronised, so every 0xFF that would be followed by 0x00 or a byte of 0xE0 and above has a 0x00 inserted after it.

With an extended header, the loop takes the extended header's size field as a frame id. In v2.3 that field is typically 00 00 00 06, which is not all zero, so the padding check does not stop the loop. The next four bytes are extended flags and the start of the padding size, usually all zero. So `frameSize` is 0, the `frameSize <= 0` guard breaks the loop, and the reader returns empty strings and no cover. The caller then gets nothing from ID3 even though a perfectly good TIT2 follows ten bytes later.

Unsynchronisation is less loud but just as wrong. A JPEG cover begins FF D8 FF E0. In an unsynchronised tag it is stored as FF D8 FF 00 E0, and the frame is copied raw, so the image bytes handed on are corrupt. In v2.3 the flag applies to the whole tag body, and frame sizes count the data after resynchronisation. So every frame after the first inserted zero is also read at the wrong offset, and later text frames can be lost. In v2.4 the same thing happens per frame. The second format-flag byte of the frame header, `bytes[offset + 9]`, marks it with 0x02. When 0x01 is set, a four-byte data length indicator comes before the content. The current code would read that indicator as the text encoding byte and the start of the string.

I want one small helper that reverses unsynchronisation. It copies bytes through and drops a 0x00 that directly follows 0xFF. For v2.3 with tag flag 0x80, I run it over the whole body before walking frames. That is the only order that keeps v2.3 frame sizes valid. For v2.4 I leave the tag body alone and act on the frame flags. If 0x01 is set, I strip the four indicator bytes. If 0x02 is set, I resynchronise the frame content. A v2.4 tag with the tag-level flag set is required to mark each frame, so handling it per frame covers that case too. Resynchronising the v2.4 body as a whole would be wrong, because v2.4 frame sizes count the unsynchronised bytes.

For the extended header, the loop gets a start offset instead of 0. In v2.4 the size is synchsafe and includes its own four bytes. In v2.3 it is a plain 32-bit big-endian value that excludes them, so I add 4. I reject the tag if fewer than four bytes remain, or if the computed size is below 4 or larger than the body. That also catches overflow when `be32` returns a value near the int maximum and adding 4 wraps negative. In the example above, the v2.3 size 6 gives a start of 10, and the first frame read is TIT2.

The edge cases stay quiet. A v2.4 frame with the indicator flag but fewer than four bytes becomes an empty array. `decodeTextFrame` turns that into an empty string, and `decodeApic` rejects anything under eight bytes. A trailing 0xFF at the end of a buffer is kept as is. Tags with a flags byte of zero take exactly the old path: start stays 0, no resync runs, and the v2.4 branch only acts when frame flag bits are set. Others, such as v2.3 compression or encryption, are still not decoded. That is a separate gap, and those frames would fail to decode as they do today.

No new imports are needed, since `ByteArrayOutputStream` is already used by the Vorbis reader. Nothing callers see changes in shape. `read` still returns the same record, and the music library keeps calling it per path. Files that used to yield empty metadata now yield their real title, artist, album and an intact cover path.

A test should pin down several cases. A v2.3 tag with flag 0x40 and a six-byte extended header must yield its TIT2 title. A v2.3 tag with flag 0x80 whose APIC data contains FF 00 E0 must yield image bytes with FF E0, and a TPE1 frame after it must still be read. A v2.4 frame with format flags 0x03 must have its four-byte indicator removed before decoding. A tag with flags zero must give the same result as before.

@@ -80,9 +80,23 @@
             byte[] bytes = in.readNBytes(size);
             if (bytes.length < size)
                 return Metadata.empty();
+            int flags = header[5] & 0xff;
+            // v2.3 applies unsynchronisation to the whole tag body; v2.4 marks it per frame
+            if (version == 3 && (flags & 0x80) != 0)
+                bytes = resync(bytes);
+            int start = 0;
+            if ((flags & 0x40) != 0) {
+                // Extended header: v2.4 size is synchsafe and includes itself, v2.3 size excludes its own 4 bytes
+                if (bytes.length < 4)
+                    return Metadata.empty();
+                int extSize = version == 4 ? synchsafe(bytes, 0) : be32(bytes, 0) + 4;
+                if (extSize < 4 || extSize > bytes.length)
+                    return Metadata.empty();
+                start = extSize;
+            }
             String title = "", artist = "", album = "";
             Path cover = null;
-            for (int offset = 0; offset + 10 <= bytes.length; ) {
+            for (int offset = start; offset + 10 <= bytes.length; ) {
                 String id = new String(bytes, offset, 4, StandardCharsets.ISO_8859_1);
                 // Zero-filled frame id marks the start of padding
                 if (id.chars().allMatch(ch -> ch == 0))
@@ -91,6 +105,14 @@
                 if (frameSize <= 0 || offset + 10 + frameSize > bytes.length)
                     break;
                 byte[] frame = Arrays.copyOfRange(bytes, offset + 10, offset + 10 + frameSize);
+                if (version == 4) {
+                    int formatFlags = bytes[offset + 9] & 0xff;
+                    // Data length indicator: four synchsafe bytes ahead of the frame content
+                    if ((formatFlags & 0x01) != 0)
+                        frame = frame.length < 4 ? new byte[0] : Arrays.copyOfRange(frame, 4, frame.length);
+                    if ((formatFlags & 0x02) != 0)
+                        frame = resync(frame);
+                }
                 switch (id) {
                     case "TIT2" -> title = decodeTextFrame(frame);
                     case "TPE1" -> artist = decodeTextFrame(frame);
@@ -308,6 +330,17 @@
                 | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
     }
 
+    // Reverses ID3 unsynchronisation: a 0x00 directly after 0xFF is dropped
+    private static byte[] resync(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for (int i = 0; i < data.length; i++) {
+            out.write(data[i]);
+            if (data[i] == (byte) 0xff && i + 1 < data.length && data[i + 1] == 0)
+                i++;
+        }
+        return out.toByteArray();
+    }
+
     private static String value(Map<String, Object> props, String key) {
         Object v = props.get(key);
         return v == null ? "" : String.valueOf(v);
